On the organization map screen the address bubble opens once, when the screen loads, and after that the user has no control over it. Tapping the organization's marker does nothing, and tapping elsewhere on the map leaves the bubble over the map. The locate button re-centres the map but does not bring the address back. The screen should behave like a normal map: tapping the marker shows or hides the address, tapping an empty spot on the map dismisses it, and pressing locate re-centres the map and shows the address again. Screens without coordinates must behave as they do today.

Right now onCreate builds `location` only when both coordinate strings are non-blank. In that case it clears the map, adds one marker built from `markerOption`, and animates the camera to `location` at `zoomLevel`. It then builds a TextView holding `address`, wraps it in an InfoWindow with a -30 y offset, and calls `baiduMap.showInfoWindow(infoWindow)`. That is the only call that touches the window. Nothing ever hides it, and no listener is registered on the marker or the map, so the user cannot interact with the one piece of information the screen exists to show.

In practice, when the organization's address is long, the popup background covers part of the map around the marker and stays there. If the user wants to look at the streets under it, they can't get rid of it. Tapping the marker, which is what most map apps teach people to do, produces no response at all. The locate button's listener only calls `animateMapStatus` with `newLatLng(location)`, so it brings the camera back but does nothing about the bubble.

I want three behaviours. Tapping the marker toggles the address window. Tapping empty map dismisses it. Pressing locate shows it again along with re-centring. For that I need the marker that `baiduMap.addOverlay(markerOption)` returns, so the click listener can check it is our marker and not some other overlay. addOverlay returns an Overlay, and for MarkerOptions it is a Marker, so I cast it and keep it in a new `organizationMarker` field. The Baidu map has no public "is an info window showing" query that I want to rely on, so I track visibility myself in a boolean that starts false.

I put the show and hide logic into two small private helpers, `showAddressWindow` and `hideAddressWindow`. They are needed from three places: initial display, the marker toggle, and the locate button. The map-click path also uses the hide helper. Putting the flag updates in one spot keeps the boolean from drifting out of sync with what `baiduMap` is showing. The show helper checks `infoWindow != null`, because the locate button can in principle run before anything was built. In practice `location` and `infoWindow` are set together, and the locate listener already returns early when `location` is null. The hide helper only calls `baiduMap.hideInfoWindow()` when the flag says a window is up, so repeated taps on empty map do no redundant work.

I could instead build a fresh InfoWindow on every marker tap, as some Baidu samples do. I prefer to reuse the `infoWindow` instance created in onCreate, since its TextView, background, padding and -30 offset are already set up there. Rebuilding it would mean repeating all of that styling. The initial display goes through `showAddressWindow()` rather than the bare `showInfoWindow` call, so the flag is true from the start. Without that, the first marker tap would "show" an already visible window instead of hiding it.

Both listeners are registered inside the `if(location != null)` block. With no coordinates there is no marker and no window, and the screen stays exactly as it is today: the map is left alone, locate does nothing, and the zoom buttons work as before. The marker listener returns false for any marker other than `organizationMarker`. Only one marker is added after `baiduMap.clear()`, so that branch is mostly defensive, but returning false there leaves the SDK's default handling intact. The map click listener's `onMapPoiClick` returns false so POI taps keep their default behaviour. That interface method takes a MapPoi, so that import and the Marker import are needed.

Two examples. First, the user opens the screen with latitude "39.9" and longitude "116.4" and taps the marker. Today nothing happens and the address stays up. With the new code the flag is true after load, so the tap hides the window and clears the flag. A second tap shows it again. Second, the user taps an empty spot, then presses locate. Today the bubble stays through the tap, and locate just re-centres. With the new code the tap hides it, and locate re-centres and calls `showAddressWindow()`, so the address reappears above the marker.

On the SDK side, a tap on a marker is probably consumed as a marker click and does not also fire `onMapClick`, so the toggle and the dismiss should not fight each other. That is worth confirming on a device. I return true from the marker handler for our own marker so the event is treated as handled. The existing comment on the locate button says it does nothing when `location` is null. That stays true, but I extend it to say the button also reopens the address window.

Nothing else changes. The zoom listeners, `onKeyDown`, and `onDestroy` are left as they are. `onDestroy` still recycles `markerIcon` and destroys `mapView`. Holding a Marker reference until the activity dies is harmless, since the map view destroys its overlays anyway. OrganizationDetailActivity still launches this screen with the same extras, so callers see no difference apart from the new tap behaviour.

A test should cover these behaviours through the jobs test that already follows the detail screen into this activity. With valid coordinates, the window should be visible after onCreate. A marker click should hide it and a second click should show it again. A map click should hide it, and a locate click after that should show it. Another case should start the activity with blank longitude and check that clicking locate leaves no window and does not throw.

@@ -19,9 +19,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -50,6 +52,16 @@
 	 * 弹出窗口
 	 */
 	private InfoWindow infoWindow = null;
+	
+	/**
+	 * 机构位置标注
+	 */
+	private Marker organizationMarker = null;
+	
+	/**
+	 * 弹出窗口是否正在显示
+	 */
+	private boolean infoWindowVisible = false;
 	
 	/**
 	 * These hold the raw intent strings, which are parsed into location only when both are
@@ -107,10 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				// location stays null when coordinates were missing, and in that case this button
-				// does nothing.
+				// does nothing. Otherwise it also reopens the address window.
 				if(location != null){
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
 					baiduMap.animateMapStatus(u);
+					showAddressWindow();
 				}
 			}
 		});
@@ -174,7 +187,7 @@
 			baiduMap.clear();
 			//显示机构位置
 			MarkerOptions markerOption = new MarkerOptions().position(location).icon(markerIcon).zIndex(0).draggable(false);  
-			baiduMap.addOverlay(markerOption);
+			organizationMarker = (Marker)baiduMap.addOverlay(markerOption);
 			//显示地图
 			MapStatusUpdate llz = MapStatusUpdateFactory.newLatLngZoom(location, zoomLevel);
 			baiduMap.animateMapStatus(llz);
@@ -186,7 +199,54 @@
 			locationInfo.setTextColor(Color.BLACK);
 			// The -30 is passed as the InfoWindow's y offset from the marker position.
 			infoWindow = new InfoWindow(locationInfo, location, -30);
+			showAddressWindow();
+			
+			//点击标注切换弹出框，点击地图空白处关闭弹出框
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if(marker != organizationMarker){
+						return false;
+					}
+					if(infoWindowVisible){
+						hideAddressWindow();
+					}else{
+						showAddressWindow();
+					}
+					return true;
+				}
+			});
+			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					hideAddressWindow();
+				}
+				
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示机构地址弹出框
+	 */
+	private void showAddressWindow(){
+		if(infoWindow != null){
 			baiduMap.showInfoWindow(infoWindow);
+			infoWindowVisible = true;
+		}
+	}
+	
+	/**
+	 * 隐藏机构地址弹出框
+	 */
+	private void hideAddressWindow(){
+		if(infoWindowVisible){
+			baiduMap.hideInfoWindow();
+			infoWindowVisible = false;
 		}
 	}
 
